The map tests only look at each screen once it has reached its end state. For the category map, cards are supposed to appear when the device reports a location, yet the test would pass just as well if they were there from the start. For the map tab, the menu is opened once and never closed, so nothing notices if closing it takes the tab away or if a second opening offers different entries. Please cover both: no card before a location is known, and a menu that closes back to the tab and opens again with the same three map types.

The menu test starts home, taps the map image, polls until the menu button is shown, clicks it and takes the newest dialog once that dialog is showing. It then compares the dialog's texts with Normal, Satellite and Hybrid and takes a picture of it. That is one opening of one menu, and the test ends with the dialog still up. Everything that happens after a user has looked at the menu is therefore unchecked.

The category test has a gap of a similar kind. Its own comment says that the cards show once the device reports where the user is, and the location is fed in right after the fragment is found. Nothing looks at the screen between those two moments, so the rule in the comment is stated in prose and never asserted. A map that listed its cards at once, whatever the location, would satisfy the test as it stands.

For the category map, the natural place for the missing check is that very gap: after the fragment is found and before it receives a location. I run the main looper until it is idle, so that whatever opening the screen has posted gets its turn, and then assert that the museum's card is not among the visible texts. Without running the looper first, the absence could simply mean that the screen had not had time to do anything.

I prefer putting this in the existing test to writing a separate one. An absence check on its own can pass for a poor reason, for instance because the text is misspelt. Here the same test goes on to wait for a card and click it, so one screen is seen without the card and then with it. A separate test would also need the opening of the map, and probably the handling around the missing camera, copied or pulled out for no further gain.

This check has a limit I should be honest about. If the pages are loaded on a background thread, a card that wrongly ignored the location could still arrive after the main looper has gone idle, and the assertion would miss it. Waiting a fixed time would narrow that window but slow every run and never close it. I accept the limit, since the check can miss a fault but should not fail on a screen that behaves as the comment describes.

As an example, suppose the screen's texts before any location already include the museum's card. Under the present lines the test never reads them and passes. Under the new lines the assertion that the card is absent fails there, with a message saying that no card should show before the location is known. If the texts hold no such card, the assertion holds and the test continues to the location update as it does now.

The menu deserves a test of its own, because closing and reopening is a different story from reading the entries, and the existing test's name is about what the menu offers. The new case opens the menu, dismisses the dialog, lets the main looper run, and then checks two things: the dialog is no longer showing, and the menu button is still shown. The second one matters because the user has to land back on the tab.

After that it clicks the same button and reads the texts again. The expected list is the same three map types in the same order. I compare the whole list instead of looking for single entries, because the likeliest fault in a reopened menu is that its rows are filled a second time on top of the first. If the second opening gave Normal, Satellite, Hybrid, Normal, Satellite, Hybrid, the present tests would stay green, while the new comparison fails on six entries against three.

I do not require the second dialog to be a different object from the first. Whether the tab builds a new dialog or shows the old one again is its own business, and a test that insisted on either would break on a harmless change. Waiting until the newest dialog is showing suits both designs, and it is a meaningful wait the second time only because the test has just asserted that the first dialog is no longer showing.

Both menu tests need the same steps: home with the map tab chosen, the wait for the button, and the click followed by the wait for the dialog. Copying them would leave two versions of the polling conditions to keep alike, so I move them into small private functions and let the existing test use them too. The conditions themselves stay as they are, including the requirement that the button is shown and that the dialog is showing. The explanations of those conditions move along with them.

The existing menu test should keep its strength through this. It still holds on to home, because the picture of the tab is taken from that screen, and it still takes that picture before the menu is opened. The comparison of the three entries and the picture of the menu are left alone. The new test takes no pictures, so it adds no files and overwrites none.

The header comment counts the tests and tells what each does, so it has to follow: the category map becomes the third test, and the check for missing cards belongs in its description. The functions that receive home and return the dialog need the two Android types imported, and the new checks need the plain true and false assertions. No production code is involved. What remains to be confirmed by running the tests is that the tab really copes with a second opening, which I expect but cannot take from these lines.

@@ -1,13 +1,17 @@
 /*
  * Covers the map tab and a category's map with location granted before each test. The first test
  * polls until the tab's menu button is shown, opens it and reads the newest dialog's entries. The
- * second test opens a museum category's map the way the menu row would, feeds the fragment a
- * location directly and absorbs the failure of the camera move on the missing map. It then waits
- * for a card and checks that clicking it starts the search guide page for page 104.
+ * second test closes that menu, checks that the tab is still up and opens the menu again. The
+ * third test opens a museum category's map the way the menu row would, checks that no card shows
+ * yet, feeds the fragment a location directly and absorbs the failure of the camera move on the
+ * missing map. It then waits for a card and checks that clicking it starts the search guide page
+ * for page 104.
  */
 package com.braririo.modules.map_activities
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import android.view.View
 import com.braririo.AppScreens.application
@@ -26,6 +30,8 @@
 import com.braririo.newModules.guidePages.GuideTestData
 import com.braririo.AppScreens.clickText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +59,30 @@
 
     @Test
     fun theMapTabsMenuOffersTheMapTypes() {
-        val home = startHome()
-        home.getBinding()!!.imgMap.performClick()
-        // Null while the button is missing or not shown, so the wait lasts until the map tab is
-        // really up.
-        val menuButton = waitFor("the map tab") { home.findViewById<View>(R.id.fabMenuMap)?.takeIf { it.isShown } }
+        val home = openMapTab()
+        val menuButton = waitForMenuButton(home)
         show(home, "guide/9-map-tab")
 
-        menuButton.performClick()
-
-        // The newest dialog, taken only once it is showing.
-        val menu = waitFor("the map menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val menu = openMenu(menuButton)
         // Only the three map types: the categories would come once the map is ready, which never
         // happens here.
         assertEquals(listOf("Normal", "Satellite", "Hybrid"), menu.window!!.decorView.visibleTexts())
         show(menu.window!!.decorView, "guide/10-map-menu")
+    }
+
+    @Test
+    fun theMenuClosesBackToTheMapTabAndOpensAgain() {
+        val menuButton = waitForMenuButton(openMapTab())
+        val menu = openMenu(menuButton)
+
+        menu.dismiss()
+        // Runs the tasks that the closing posted before looking at the tab.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse("the menu should be closed", menu.isShowing)
+        assertTrue("the map tab should still be up", menuButton.isShown)
+        // The whole list, so that rows filled a second time on top of the first would fail.
+        assertEquals(listOf("Normal", "Satellite", "Hybrid"), openMenu(menuButton).window!!.decorView.visibleTexts())
     }
 
     @Test
@@ -77,6 +92,10 @@
         val map = startedActivity(MapFilterPagesActivity::class.java)
         // single() fails if the screen holds no MapFilterActivitiesFragment or more than one.
         val fragment = map.supportFragmentManager.fragments.filterIsInstance<MapFilterActivitiesFragment>().single()
+
+        // Runs the tasks that opening the map posted: even then no card may show without a location.
+        ShadowLooper.idleMainLooper()
+        assertFalse("no card should show before the location is known", "The Getty Center" in map.window.decorView.visibleTexts())
 
         // The cards show once the device reports where the user is (Pershing Square). The camera move that follows
         // finds no map under Robolectric.
@@ -101,4 +120,20 @@
         assertEquals(GuidePageFromSearchActivity::class.java.name, page.component?.className)
         assertEquals(true, page.getStringExtra("KEY_SLUG")!!.endsWith(GuideTestData.slug(104)))
     }
+
+    /** Starts home and chooses its map tab. */
+    private fun openMapTab() = startHome().also { it.getBinding()!!.imgMap.performClick() }
+
+    /**
+     * The map tab's menu button. Null while the button is missing or not shown, so the wait lasts
+     * until the map tab is really up.
+     */
+    private fun waitForMenuButton(home: Activity): View =
+        waitFor("the map tab") { home.findViewById<View>(R.id.fabMenuMap)?.takeIf { it.isShown } }
+
+    /** Clicks the menu button and returns the newest dialog, taken only once it is showing. */
+    private fun openMenu(menuButton: View): Dialog {
+        menuButton.performClick()
+        return waitFor("the map menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
 }
